The match details tests rely on each step of the flow having happened, but they never check it. If the championship data never loads, no round 6 row matches the team name, two rows match, or no activity is started, the tests carry on with null or stale state. They then fail somewhere unrelated, or open a details screen with no match at all. The highlights test also reuses the round picker dialog if the card shows no warning. Each step should fail where it breaks, with a message that names the missing step.

Both ways into the details screen end in `open`, and `open` passes its intent straight to `Robolectric.buildActivity`. It never asks whether that intent exists or what it points at. When `getNextStartedActivity` returns null, the activity is probably built with a default intent that has no extras. The screen then comes up without a match, and the first assertion that fails is about a header text or an NPE in some fragment. That is far from the real cause, which is that no row was tapped or the push never led anywhere.

`openFromList` has a few silent steps of its own. The wait for `ChampionshipDataManager` stops after ten settles even if the data for KEY has not arrived. The comment says this is so a slow load cannot hang the test, which is fair. But if the data never comes, the test goes on and picks a round from a list that may be empty. It should stop right there and say the data never arrived. Bounding the loop and then checking the condition keeps the no-hang guarantee and gives a clear failure.

The round picker step casts whatever `ShadowAlertDialog.getLatestDialog()` returns and hands it to `shadowOf`. If the round button showed no dialog, that value is null. I will keep the dialog in a local, assert it is not null, and only then click item 5.

The row scan clicks every child whose `tv_team_1_name` equals `team1`. Two cases go wrong here. With zero matches nothing is clicked, and `open` receives null. With two matches two intents are queued, and `getNextStartedActivity` returns the first one, which may belong to the wrong match. Take "Aurora" with no matching row in round 6. Today the loop does nothing, `open(null)` builds a screen with no match, and the header assertion fails with an unrelated difference. With the change, the scan only records the matching row and counts matches. A single `assertEquals` then demands exactly one, and the failure reads "rows of round 6 whose home team is Aurora expected:<1> but was:<0>". Only after that is the one row clicked. I chose counting over breaking on the first hit because a duplicate row is itself a sign that the list is wrong, and it should not be hidden.

In `open` I will refuse a null intent with a message about the match details never being started. I will also refuse an intent whose component does not name `MatchDetailsActivity`. `MainActivity` probably builds the details intent explicitly with the class, so `getComponent().getClassName()` should equal `MatchDetailsActivity.class.getName()`. If MainActivity started something else first, such as another screen, the tests would otherwise build the details activity from that intent's extras. I will check the component for null before reading its class name, so an implicit intent fails with a message instead of an NPE. The doc comment of `open` has to say it now requires such an intent.

This one check in `open` also covers `openFromPush`. That helper polls up to ten settles while `next` is null, then calls `open(next)`. I leave the polling alone because its comment stays true. A push that never starts the details now fails inside `open` with the clear message instead of producing an empty screen.

Three tests read `shadowOf(details).getNextStartedActivity()` and immediately call `getDataString()` or `getAction()` on the result. If the click started nothing, the result is an NPE with no hint about which action failed. I will add a small static helper that takes an `Activity` and a description. It pops the next started intent, asserts it is not null with "nothing was started for" plus the description, and returns it. The highlights video, the odds widget and the share action each use it with their own description. I will not use it inside `open`, because `openFromPush` needs to poll for null without failing. The helper needs `android.app.Activity`, and that import goes in next to `AlertDialog`.

The highlights test has a quieter flaw. After the card is clicked, it takes `ShadowAlertDialog.getLatestDialog()` as the warning. If the card shows no dialog at all, the latest dialog is still the round picker from `openFromList`. The test would then press `BUTTON_POSITIVE` on an item-list dialog, which probably has no such button. That gives a null or a click on nothing. I will capture the latest dialog before the click and use `assertNotSame` to require a different dialog afterwards. I will also assert the warning is showing. The picker is probably dismissed once an item is chosen, so the showing check adds a second guard against stale state.

I considered a simpler route: making the `fragment` helper assert non-null, or wrapping everything in try/catch with better messages. I decided against both. The fragment lookups are not where these flows break, and catching exceptions would hide the real failure point. Assertions placed at each step fail exactly where the step was skipped, and they keep every existing check as it is.

No assertion is loosened. Every expected text, URL, tab index and authority stays the same. The new checks only add preconditions that a passing run already meets. When round 6 has exactly one "Aurora" row and one "Capibaribe" row, the data is loaded, the details intent names the details activity, and each click starts its activity, every test behaves exactly as it does now. The comment in the row scan has to change from "is clicked" to describe counting. The comment on the data wait needs a clause saying the test stops if the data is still missing. The new assertion imports are `assertFalse`, `assertNotNull` and `assertNotSame`.

The edge cases are covered by the ordering. `row` cannot be null when clicked, because the count check runs first. The component check reads the class name only after the component itself is asserted. The helper returns the intent, so the callers' chains keep their shape. What these checks pin down is that each test acts on the dialog, row and intent its own steps produced, and not on something left over from an earlier step.

@@ -10,9 +10,13 @@
 package com.belmevo.brpro.matchdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,13 +60,28 @@
     private MainActivity main;
 
     /**
-     * Creates, starts and resumes the details activity from the given intent, then settles before
-     * returning it.
+     * Creates, starts and resumes the details activity from the given intent, which must exist and
+     * name MatchDetailsActivity, then settles before returning it.
      */
     private MatchDetailsActivity open(Intent next) {
+        // A null intent would build the details screen with a default intent and no match, so it
+        // is refused here, as is an intent aimed at any other screen.
+        assertNotNull("no activity was started towards the match details", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals(MatchDetailsActivity.class.getName(), next.getComponent().getClassName());
         MatchDetailsActivity details = Robolectric.buildActivity(MatchDetailsActivity.class, next).setup().get();
         settle();
         return details;
+    }
+
+    /**
+     * Pops the next intent the activity started, failing with the given description when it
+     * started nothing.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, next);
+        return next;
     }
 
     /** Opens round 6 from the round picker and taps the match whose home team is team1. */
@@ -70,19 +89,32 @@
         activateRemoteConfig();
         main = startMain(new Intent(Intent.ACTION_MAIN)).get();
         // Settles at most ten times and stops as soon as the championship data for KEY is present,
-        // so a slow load cannot hang the test.
+        // so a slow load cannot hang the test; data still missing afterwards stops the test here
+        // rather than letting it pick from an empty list.
         for (int i = 0; i < 10 && ChampionshipDataManager.getInstance().isDataMissing(KEY); i++) settle();
+        assertFalse("championship data for " + KEY + " never arrived", ChampionshipDataManager.getInstance().isDataMissing(KEY));
         main.findViewById(R.id.roundButton).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the round button showed no picker", picker);
         // Item 5 of the zero-based round list is round 6.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(5);
+        shadowOf(picker).clickOnItem(5);
         settle();
         RecyclerView list = main.findViewById(R.id.gameslist);
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_team_1_name);
-            // Only a row whose home-team name equals team1 is clicked; a child without that view
+            // Only a row whose home-team name equals team1 is counted; a child without that view
             // yields null and is skipped.
-            if (name != null && name.getText().toString().equals(team1)) list.getChildAt(i).performClick();
-        }
+            if (name != null && name.getText().toString().equals(team1)) {
+                row = list.getChildAt(i);
+                matches++;
+            }
+        }
+        // Exactly one row must match, so the opened details cannot belong to another match or to
+        // an intent queued by a second click.
+        assertEquals("rows of round 6 whose home team is " + team1, 1, matches);
+        row.performClick();
         // The clicked row's details intent is taken from MainActivity's shadow and opened.
         return open(shadowOf(main).getNextStartedActivity());
     }
@@ -162,13 +194,19 @@
 
         // The highlights card asks first through a warning dialog, and its positive button leads
         // on to the video link.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         fragment(details, MatchOverviewFragment.class).getView().findViewById(R.id.highlight_widget).performClick();
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // If the card shows nothing, the round picker is still the latest dialog, so the warning
+        // must be a different dialog and must be showing.
+        assertNotSame("the highlights card showed no warning", before, warning);
+        assertTrue(warning.isShowing());
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the tasks queued on the main looper, so the click's work completes before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.com/videos/aurora-tupinamba-melhores-momentos", shadowOf(details).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/videos/aurora-tupinamba-melhores-momentos",
+                nextStarted(details, "the highlights video").getDataString());
     }
 
     @Test
@@ -181,7 +219,7 @@
         assertEquals(View.VISIBLE, odds.getVisibility());
         assertShows(texts(odds), "3.13", "3.22", "2.75");
         odds.performClick();
-        assertEquals("https://example.com/bet", shadowOf(details).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/bet", nextStarted(details, "the odds widget").getDataString());
     }
 
     @Test
@@ -236,7 +274,7 @@
         // chooser is read.
         details.onOptionsItemSelected(shadowOf(details).getOptionsMenu().getItem(0));
         settle();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
+        Intent chooser = nextStarted(details, "the share action");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
